In the price panel with the reset/confirm bar, a user can type a minimum larger than the maximum, for example 300 and 100. Nothing on screen points this out, and confirm hands the caller that backwards range, which no price can satisfy.

While the typed minimum exceeds the maximum, the panel should say so near the inputs, and confirm should report the two bounds smaller first. Empty, unfinished or equal bounds must be reported as they are today, and so must the chosen options. The plain panel, whose caller handles the bounds itself, should not change.

The form of PriceView with the reset/confirm bar keeps what the user types in a CoverPrice. Its two bound handlers store the text in cover.minPrice or cover.maxPrice and, when the text is not empty, drop the chosen options. On confirm, each bound goes to onConfirmClick with one conversion only: an empty string becomes null. At no point are the two values compared with each other.

So a user who types 300 as the minimum and 100 as the maximum gets no sign that anything is off, and onConfirmClick receives "300" and "100" in that order. Read as a range, that is at least 300 and at most 100, which nothing matches. Whatever consumes it probably returns an empty list, and the user is left to work out that the two fields are the wrong way round.

There are two halves to fix, and they belong together. The panel should tell the user while the numbers are still in front of them, and confirm should hand over a range that makes sense. Reordering silently would leave people wondering why their numbers moved, while a message alone would still let the useless range through to the caller.

I consider refusing to confirm while the range is backwards. That would need a disabled state on the bar, or a confirm button that does nothing, and it puts the work back on the user although the intent is plain: someone who types 300 and 100 wants prices between 100 and 300. Putting the smaller first loses nothing and keeps the confirm path always live, so I prefer it.

The comparison has to be numeric. As strings, "90" sorts after "100", so a correct range of 90 to 100 would be judged backwards. The title gives the unit as 万, so a decimal such as 1.5 is a natural entry and integer parsing is too narrow. toBigDecimalOrNull from the standard library covers both, gives null for text that is not a number, and needs no new import. It also compares by value, so "100.0" and "100" count as equal.

The check lives in CoverPrice as isReversed, because that class already owns the typed bounds for this form. If either bound does not parse, the answer is false. That covers the empty string, which means an open end, and a half-typed "." while the user is on the way to a decimal. In those cases confirm reports exactly what it reports now: "300" with an empty maximum gives "300" and null, both before and after. Equal bounds are not reversed either, since the comparison is strictly greater.

orderedBounds then turns empty text into null, as confirm does today, and swaps the pair only when isReversed says so. With "300" and "100" the present lines pass "300", "100"; the new ones pass "100", "300". With "90" and "100" both pass "90", "100". The strings themselves are never reformatted, so a bound typed as "100.0" still reaches the caller as "100.0". The ids of the chosen options are collected by the same expression as before.

For the message, the handlers are the natural trigger, because either field can create or resolve the conflict. Both do the same thing apart from which field they store, so I give CoverPrice a changeMin and a changeMax that share one private step: drop the selection if the text is not empty, then show or hide the hint. The existing rule about empty text stays intact, so clearing a bound still keeps the chosen options.

Updating on every keystroke has a cost. With a minimum of 100, typing 200 as the maximum passes through "2" and "20", and the hint is visible for those two steps before it goes away. I could wait for focus to leave the field, since this form currently ignores the focus callback, but a user who goes straight from the keyboard to confirm could then miss the message entirely. The text is informational and blocks nothing, so a brief appearance is the lesser problem.

The hint sits between the inputs and the chips, next to the numbers it talks about. I look up the position with indexOfChild(multipleChoice) instead of writing a literal index, so it stays right if something is ever placed higher up. While hidden it is GONE, not INVISIBLE, because reserving an empty line in every normal case would leave an odd gap. The price is that the chips shift down when it appears, which I accept for a rare state.

The plain form must stay as it is. MultipleChoicePrice builds its own PriceView and drives it through setMinPrice, setMaxPrice and updateUiState, so it holds the bounds itself, and a message promising a swap on confirm would be a promise this class cannot keep there. For that reason the hint view is created only in the constructor that has a CoverPrice. In the plain form tvRangeHint stays null and the child views are unchanged.

Timing during construction needs a look. CoverPrice has a nullable view that is set in the private constructor body, so a callback that fires earlier finds null, and the hint update goes through the same safe call. I add the hint right after that assignment; it starts hidden, which is right for the empty bounds CoverPrice starts with. tvRangeHint is declared with a null initializer beside coverPrice, and that initializer runs before the secondary constructor body, so it cannot wipe out the view afterwards.

When bounds are set from code, the input layout probably runs the same handlers, since setting a bound is how CoverPrice would learn of it. Going from 300 and 500 to 600 and 800 briefly compares 600 with 500 and then settles on 800, all in one call, so nothing wrong should be drawn. After confirm I leave the text in the fields alone: writing it back could run the handlers and drop chosen options at the moment they are being reported. CoverView refreshes the panel through updateUI, probably with the bounds it was given, which would also clear the hint; that is worth checking by hand.

A test should build the form with the bar, enter pairs and look at what confirm reports: "300"/"100" comes out as "100"/"300", "90"/"100" stays put, equal values stay put, and an empty side gives null. It should also see the hint visible for the first pair only, and hidden again once either field is corrected or cleared. For the plain form, one check that "300" and "100" reach its callbacks untouched and that no hint appears is enough. The comments that describe the child order and what confirm reports need to say the new thing as well, otherwise they mislead the next reader.

@@ -3,7 +3,9 @@
  * and hands the caller's callbacks straight to the inputs and chips. The public constructor wires
  * those callbacks directly. The CoverView constructor instead routes them into a CoverPrice that
  * keeps the typed bounds and chosen indexes, and it appends a reset/confirm bar that reads that
- * state. In the plain form coverPrice stays null, so updateUI only redraws the views.
+ * state. That form also shows a hint while the typed minimum exceeds the maximum, and its confirm
+ * reports the two bounds smaller first. In the plain form coverPrice stays null, so updateUI only
+ * redraws the views, and there is no hint.
  */
 package com.obvitra.house.ui.filter
 
@@ -31,7 +33,8 @@
 
     /**
      * Children are created in field initializers, so they exist before init adds them in the order
-     * title, inputs, chips; the CoverView form adds its bar after these.
+     * title, inputs, chips; the CoverView form puts its range hint before the chips and adds its
+     * bar after these.
      */
     private val tvTitle = MaterialTextView(this.context)
     private val priceEditLayout = PriceEditLayout(this.context, onMinPriceChange, onMaxPriceChange, onFocusChange)
@@ -82,14 +85,50 @@
             selectedIndex = emptySet()
             view?.updateUiState(selectedIndex, list)
         }
+
+        fun changeMin(text: String) {
+            minPrice = text
+            onBoundChanged(text)
+        }
+
+        fun changeMax(text: String) {
+            maxPrice = text
+            onBoundChanged(text)
+        }
+
+        private fun onBoundChanged(text: String) {
+            if (text.isNotEmpty()) dropSelection()
+            view?.showRangeHint(isReversed())
+        }
+
+        /**
+         * True when both bounds are numbers and the minimum is the larger one. They are compared
+         * by value, since as text "90" would sort after "100". An empty or unfinished bound such
+         * as "." never counts as reversed.
+         */
+        private fun isReversed(): Boolean {
+            val min = minPrice.toBigDecimalOrNull() ?: return false
+            val max = maxPrice.toBigDecimalOrNull() ?: return false
+            return min > max
+        }
+
+        /** The typed bounds as confirm reports them: smaller first, null when empty. */
+        fun orderedBounds(): Pair<String?, String?> {
+            val min: String? = minPrice.ifEmpty { null }
+            val max: String? = maxPrice.ifEmpty { null }
+            return if (isReversed()) max to min else min to max
+        }
     }
 
     private var coverPrice: CoverPrice? = null
 
+    /** Says that the typed bounds are reversed; stays null in the plain form. */
+    private var tvRangeHint: MaterialTextView? = null
+
     /**
      * The form CoverView builds: a reset/confirm bar under the panel; confirm reports the typed
-     * bounds (null when empty) and the ids of the chosen options. Typing a bound drops the chosen
-     * options and picking an option clears the bounds, as in MultipleChoicePrice.
+     * bounds (smaller first, null when empty) and the ids of the chosen options. Typing a bound
+     * drops the chosen options and picking an option clears the bounds, as in MultipleChoicePrice.
      */
     constructor(
         context: Context,
@@ -108,8 +147,8 @@
         onConfirmClick: (String?, String?, Set<String>) -> Unit
     ) : this(
         context,
-        { cover.minPrice = it; if (it.isNotEmpty()) cover.dropSelection() },
-        { cover.maxPrice = it; if (it.isNotEmpty()) cover.dropSelection() },
+        { cover.changeMin(it) },
+        { cover.changeMax(it) },
         {},
         { selected ->
             // Chips redraw only through updateUiState (MultipleChoice changes nothing on a click).
@@ -125,17 +164,19 @@
     ) {
         coverPrice = cover
         cover.view = this
+        addRangeHint()
         addView(ResetConfirmLayout(context, {
             // Both buttons clear focus and hide the keyboard before the caller's callback runs.
             onResetOrConfirm()
             onResetClick()
         }, {
             onResetOrConfirm()
-            // Empty bounds become null, and getOrNull skips indexes past the end of cover.list;
-            // for example, selectedIndex {1, 5} with two options reports only the id at index 1.
+            val (lower, upper) = cover.orderedBounds()
+            // getOrNull skips indexes past the end of cover.list; for example, selectedIndex
+            // {1, 5} with two options reports only the id at index 1.
             onConfirmClick(
-                cover.minPrice.ifEmpty { null },
-                cover.maxPrice.ifEmpty { null },
+                lower,
+                upper,
                 cover.selectedIndex.mapNotNull { cover.list.getOrNull(it)?.first }.toSet()
             )
         }), LayoutParams(-1, -2))
@@ -157,6 +198,31 @@
         updateUiState(indexes, list)
     }
 
+    /**
+     * Puts the reversed-range hint between the inputs and the chips, hidden until the typed bounds
+     * call for it. Only the CoverView form has it, because only there does confirm swap the bounds.
+     */
+    private fun addRangeHint() {
+        val hint = MaterialTextView(context).apply {
+            id = View.generateViewId()
+            includeFontPadding = false
+            textSize = 12f
+            setTextColor(Color.parseColor("#FFE5484D"))
+            text = "最低价高于最高价，确认时将自动对调"
+            visibility = View.GONE
+        }
+        addView(hint, indexOfChild(multipleChoice), LayoutParams(-1, -2).apply {
+            bottomMargin = dpToPxInt(16F)
+            leftMargin = dpToPxInt(16F)
+            rightMargin = dpToPxInt(16F)
+        })
+        tvRangeHint = hint
+    }
+
+    private fun showRangeHint(show: Boolean) {
+        tvRangeHint?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setMinPrice(minPrice: String) {
         priceEditLayout.setMinPrice(minPrice)
     }
